When the device grants only coarse location permission, the status check reports a distinct failure, but converting that status to an error code gives 0, the same as when everything works. Callers that look only at the converted code therefore miss a failed permission check. Coarse-only permission should convert to the code already used for a missing permission. That code alone will not tell the two cases apart, so callers also need a short readable description of any status, including an unrecognised one. All other conversions and all status values must stay as they are.

The fault sits between two methods that should agree. getLocationConditionStatus returns 4 when the full permission check fails, the location service is on and the coarse permissions are held. errorCodeConvert has cases for 0, 1, 2 and 3 only, so 4 drops into the default branch and comes back as 0. That is also what LOCATION_STATUS_OK converts to. One method reports a failure and the other turns it into success.

The cause is easy to see in the switch. It works on bare numbers, and the producing method returns bare numbers too, although named LOCATION_STATUS constants exist. Nothing at the switch shows that one of the statuses has no case of its own, apart from a comment that records the result. The comment is accurate, but it describes a trap rather than a useful contract.

Take a device with the service on and only coarse permission. getLocationConditionStatus gives 4, and errorCodeConvert(4) gives 0 today. After the change the status is still 4 and the converted code is 9. For contrast, a device with the service on and no location permission at all gives status 1 and code 9, both before and after. With the permission held and the service off, status 2 still converts to 14.

I choose 9 because the converter already returns it for LOCATION_STATUS_LACK_PERM, and status 4 arises in the same branch: checkLocatePermission is false while the service is on. Inventing a fresh number for the coarse case would be more precise, but whoever consumes these codes probably knows only the current set, and an unfamiliar value could be handled worse than a known one. I also don't want to fold 4 into 1 inside getLocationConditionStatus, since callers of that method may depend on telling the two apart.

Sharing a code does lose detail: after conversion, 9 can mean no permission or coarse only. That is why I add getLocationConditionMessage, which takes the status rather than the converted code and returns a short text. For 1 it says the location permission is missing, and for 4 it says only coarse permission is granted. Someone who logs the text next to the code can then tell which permission problem they are looking at. It has to take the status, because by the time only 9 is left the distinction is gone.

The text for status 3 needs some care. getLocationConditionStatus returns 3 as soon as both checks fail, before it looks at the coarse permissions. A device with the service off may therefore hold coarse permission and still report 3. Saying flatly that the permission is missing would be wrong in that case, so the message says the permission is missing or coarse only, and that the service is off. I leave the precedence itself alone; 3 keeps converting to 13.

Values outside the five statuses are the other edge. errorCodeConvert gives 0 for them today, and I keep that. getLocationConditionStatus produces no such value, none of the existing codes would describe one honestly, and throwing would be a new failure for any caller that passes something odd. The comment above the switch states this outright, so the fallback is a visible decision. The message method does better here: for 7 it returns "unknown location status: 7", which exposes the bad input instead of making it look healthy.

I replace the bare numbers with names on both sides as part of the same fix. The returns in getLocationConditionStatus use the LOCATION_STATUS constants, and the converter uses them as case labels, so a search for one status leads to where it is produced, converted and described. The converted numbers 0, 9, 13 and 14 get private ERROR_CODE names. They stay private because callers already receive plain ints and I see no need to widen the public surface. None of this naming alters a value; the one different numeric result is the conversion of 4.

The existing methods each begin with a PatchProxy check keyed by a long identifier string. I leave those checks as they are and do not give the new method one, because I would have to make up an identifier that probably has to come from tooling. The new method only switches over an int and touches neither the context nor the device, so it can be called wherever a status is at hand. The class comment also gets a mention of the new text, so a reader learns about both ways of interpreting a status in one place.

A test should pin the whole conversion table: 0 to 0, 1 to 9, 2 to 14, 3 to 13 and 4 to 9, plus an unknown value such as 7 still giving 0. It should also check that the messages for 1 and 4 differ and that the text for an unknown value contains the number. One thing still has to be checked outside this code: a caller that treats a converted 0 as permission to carry on with coarse location will now see 9. That is the intended correction, but such a caller should look at the status itself if coarse location is good enough for it.

@@ -2,7 +2,8 @@
  * Reports whether location can work on the device by checking the location permission and the
  * system location service through LocationUtils. It also maps the resulting status codes to other
  * error codes. getLocationConditionStatus yields one of the LOCATION_STATUS constants, and
- * errorCodeConvert translates such a value.
+ * errorCodeConvert translates such a value. getLocationConditionMessage describes it in words, which
+ * also tells apart the statuses that share an error code.
  */
 package com.meituan.android.common.locate.util;
 
@@ -17,6 +18,11 @@
     public static final int LOCATION_STATUS_LACK_PERM = 1;
     public static final int LOCATION_STATUS_LACK_SERVER = 2;
     public static final int LOCATION_STATUS_OK = 0;
+    // Results of errorCodeConvert.
+    private static final int ERROR_CODE_OK = 0;
+    private static final int ERROR_CODE_LACK_PERM = 9;
+    private static final int ERROR_CODE_LACK_BOTH = 13;
+    private static final int ERROR_CODE_LACK_SERVER = 14;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean hasLocationService(Context context) {
@@ -40,6 +46,26 @@
         }
     }
 
+    // Describes a LOCATION_STATUS value for logs and error reports. Takes the status itself, not the
+    // result of errorCodeConvert.
+    public static String getLocationConditionMessage(int status) {
+        switch (status) {
+            case LOCATION_STATUS_OK:
+                return "location permission granted and location service on";
+            case LOCATION_STATUS_LACK_PERM:
+                return "location permission missing";
+            case LOCATION_STATUS_COARSE_PERMS:
+                return "only coarse location permission granted";
+            case LOCATION_STATUS_LACK_SERVER:
+                return "location service off";
+            case LOCATION_STATUS_LACK_BOTH:
+                // The coarse permissions are not looked at separately when the service is off.
+                return "location permission missing or coarse only, and location service off";
+            default:
+                return "unknown location status: " + status;
+        }
+    }
+
     public static int getLocationConditionStatus(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -51,22 +77,22 @@
         boolean checkLocatePermission = LocationUtils.checkLocatePermission(context);
         boolean isLocationServiceStart = LocationUtils.isLocationServiceStart(context);
         if (checkLocatePermission && isLocationServiceStart) {
-            return 0;
+            return LOCATION_STATUS_OK;
         }
         if (!checkLocatePermission && !isLocationServiceStart) {
-            return 3;
+            return LOCATION_STATUS_LACK_BOTH;
         }
         // Reached when exactly one check failed, here with the permission missing but the service
         // on: holding coarse permissions gives 4 (LOCATION_STATUS_COARSE_PERMS), and lacking them
         // gives 1.
         if (!checkLocatePermission) {
             if (LocationUtils.checkPermissionsNews(context, PermissionConst.COARSE_PERMS)) {
-                return 4;
+                return LOCATION_STATUS_COARSE_PERMS;
             }
-            return 1;
+            return LOCATION_STATUS_LACK_PERM;
         }
-        // Permission held but service off, which is LOCATION_STATUS_LACK_SERVER.
-        return 2;
+        // Permission held but service off.
+        return LOCATION_STATUS_LACK_SERVER;
     }
 
     public static int errorCodeConvert(int i) {
@@ -75,20 +101,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7312160e946b15e2e93a90039b8a3718", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7312160e946b15e2e93a90039b8a3718")).intValue();
         }
-        // Maps 0 to 0, 1 to 9, 2 to 14 and 3 to 13. Anything else, including
-        // LOCATION_STATUS_COARSE_PERMS (4), falls to the default and comes back as 0, the same
-        // result as LOCATION_STATUS_OK.
+        // LOCATION_STATUS_COARSE_PERMS shares the code of a missing permission, because the permission
+        // check failed in both cases. A value that is no LOCATION_STATUS constant falls to the default
+        // and comes back as ERROR_CODE_OK.
         switch (i) {
-            case 0:
-                return 0;
-            case 1:
-                return 9;
-            case 2:
-                return 14;
-            case 3:
-                return 13;
+            case LOCATION_STATUS_OK:
+                return ERROR_CODE_OK;
+            case LOCATION_STATUS_LACK_PERM:
+            case LOCATION_STATUS_COARSE_PERMS:
+                return ERROR_CODE_LACK_PERM;
+            case LOCATION_STATUS_LACK_SERVER:
+                return ERROR_CODE_LACK_SERVER;
+            case LOCATION_STATUS_LACK_BOTH:
+                return ERROR_CODE_LACK_BOTH;
             default:
-                return 0;
+                return ERROR_CODE_OK;
         }
     }
 }
